The workflow builder accepts a strict-mode flag but never acts on it, so turning it on changes nothing. Page definitions are also loaded with no checks. A repeated page name silently replaces the earlier page. An unnamed or null entry slips through or crashes. An unreadable asset fails in an unclear way instead of being reported.

Strict mode should refuse to produce a configuration when required settings (app key, client secret, FI token, model class) are missing or the page definitions have problems. It should say what is wrong. Outside strict mode the problems should still be recorded on the built configuration, and an unreadable asset should give an empty page set.

The builder collects strictMode through withStrictMode, but nothing reads the field again. build() only calls parsePages() and hands the builder to the private constructor, and strictMode is not among the fields the constructor copies. A caller that asks for strict behaviour gets the same result as one that does not. The flag is dead state, and the builder's public surface promises something it does not deliver.

The loading itself has gaps, and those are what strict mode ought to guard. parsePages() reads the asset through readAssetText, deserialises a Page array with Jackson and fills a HashMap keyed by getPageName(). HashMap.put overwrites on an equal key. If the asset defines two pages with the same name, the second silently replaces the first, and nobody is told a page vanished. A JSON null inside the array gives a null Page, and p.getPageName() throws a NullPointerException. A page without a name is stored under a null key. If the whole document is the literal null, readValue returns null and the for loop over pagesArray throws as well.

readAssetText returns null when the asset cannot be opened. parsePages passes that straight into om.readValue. With the Jackson versions in common use this probably fails with an IllegalArgumentException about null content, not an IOException. So it escapes the IOException catch, and build() only catches WorkFlowConfig$ParseException, so it escapes that too. The caller gets an unclear unchecked exception instead of a plain statement that the definitions could not be read.

My plan has two halves that share one record. parsePages will collect every definition problem it meets in a list on the builder: unreadable asset, unparseable JSON, no pages, a null entry, a missing name, a repeated name. Then build(), when strictMode is set, checks that list together with the required settings and throws if anything is wrong. The built WorkFlowConfig gets the list as a read-only view, plus an isStrictMode() getter. A non-strict caller can still inspect what went wrong without being forced to fail.

I keep the non-strict results as close to today's as the loading allows. Duplicates are still put into the map, so the later definition still wins. A nameless page is still stored under its null or empty key. The only things that change there are a record of the problem and no crash on inputs that crash today. A null Page entry is skipped rather than dereferenced, since there is nothing usable in it. An unreadable asset gives an empty map rather than an exception. The task asks for both of these, and a caller of a non-strict builder now gets a configuration with getPages() empty and getDefinitionProblems() explaining why.

The code suggests another route: reuse WorkFlowConfig$ParseException, which every builder step except withTenant already catches. It is declared elsewhere and I do not know its constructors. Worse, build() catches it and returns null, so strict mode would collapse into a null result with no message. That is precisely the opacity I want to get rid of. I throw IllegalStateException instead. It is unchecked, passes through the existing catch untouched, and carries a message listing every problem at once, one per line after a fixed header. Listing all of them matters: a configuration missing a client secret and holding a duplicate page should not need two round trips to fix.

Which settings count as required in strict mode? I pick the four the rest of the program reads without alternatives. WorkflowController reads getAppKey, getFiToken and getClientSecret, and WorkflowNavigator reads getClientSecret and getModelClass. A blank string is treated like a missing one through a small isBlank helper. The tenant id and the app token are not required, because neither ever reaches the built configuration, so demanding them would guard nothing. baseUrl, accessToken, cardInfo and options are optional by the shape of the step interfaces, so I leave them out as well.

Repeated builds need care. parsePages clears the problem list at the start, so a second build() on the same builder does not report stale problems from the first. The constructor copies the list into a fresh ArrayList before wrapping it unmodifiable. A later build therefore cannot mutate the record an earlier configuration already handed out, and callers cannot add to it either.

For the "no pages" case I check both a null array and a zero-length one. An empty JSON array is a valid document, but a workflow with no pages cannot navigate anywhere. I do not add a separate "pages map is empty" check in strict mode. Every way of ending up with an empty map already leaves an entry in the list: unreadable asset, parse failure, empty array, or all entries null. A second check would only duplicate messages.

Here is one example. The asset holds two pages, both named "summary", and strict mode is off. Today getPages() has one entry, the second page, and nothing hints at the loss. Afterwards getPages() has the same single entry, and getDefinitionProblems() holds one message saying "summary" is defined more than once and the later definition wins. With strict mode on, build() throws IllegalStateException. Its message starts with the header line and then lists that duplicate, plus any missing required setting.

A second example: the asset cannot be opened. Today readAssetText returns null and build() most likely throws out of Jackson. Afterwards, in lenient mode, build() returns a configuration with an empty page map and a single problem saying the definitions could not be read. In strict mode it throws with that problem in the message.

Callers that never call withStrictMode(true) keep the default false, so their builds do not begin throwing. Every getter they use today returns the same values for valid input, and the new getters are additions. ManageCardActivity, StatementController and the login and fraud-alert flows still chain the same step interfaces, which keep their names and signatures. If any of them already passes true to withStrictMode, it will start failing on bad configuration. That is the behaviour the flag always claimed, but it should probably be checked before release.

Tests should pin down several cases. Lenient mode with duplicate names keeps the later page and records exactly one problem. A null array entry is skipped with a problem naming its index instead of throwing. An empty JSON array records the no-pages problem. An unreadable asset gives an empty map and a problem instead of an exception. Strict mode with all four required values present and clean definitions returns a configuration whose isStrictMode() is true and whose problem list is empty. Strict mode with a blank app key and a duplicate page throws one IllegalStateException mentioning both. The returned problem list rejects modification, and building twice from one builder does not accumulate problems.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WorkFlowConfig {
@@ -34,6 +37,18 @@
 
     public String getFiToken() {
         return fiToken;
+    }
+
+    public boolean isStrictMode() {
+        return strictMode;
+    }
+
+    /**
+     * Problems found in the page definitions while the configuration was built.
+     * Empty when the definitions were read cleanly; never null and not modifiable.
+     */
+    public List<String> getDefinitionProblems() {
+        return definitionProblems;
     }
 
     private String appKey;
@@ -47,6 +62,8 @@
     private HashMap<String, Object> options;
     private boolean debugEnabled;
     private boolean cacheEnabled;
+    private boolean strictMode;
+    private List<String> definitionProblems;
 
     public String getClientSecret() {
         return clientSecret;
@@ -143,6 +160,7 @@
         private boolean debugEnabled;
         private boolean cacheEnabled;
         AppLogger logger = new AppLogger();
+        private final List<String> definitionProblems = new ArrayList<String>();
 
         public WorkFlowConfigBuilder(Context context) {
             this.context = context;
@@ -151,19 +169,42 @@
         private Context context;
 
         /*
-        This Method Parse the json file
+        This Method Parse the json file. Every problem met on the way (unreadable
+        asset, malformed json, no pages, empty or unnamed pages, repeated page names)
+        is recorded in definitionProblems so build() can report or reject it.
          */
         public HashMap<String, Page> parsePages() {
+            definitionProblems.clear();
+            HashMap<String, Page> listPages = new HashMap<String, Page>();
             String json = readAssetText(this.context);
-            HashMap<String, Page> listPages = new HashMap<String, Page>();
+            if (json == null) {
+                definitionProblems.add("page definitions could not be read");
+                return listPages;
+            }
             ObjectMapper om = new ObjectMapper();
             try {
                 Page[] pagesArray = om.readValue(json, Page[].class);
-                for (Page p : pagesArray) {
-                    listPages.put(p.getPageName(), p);
+                if (pagesArray == null || pagesArray.length == 0) {
+                    definitionProblems.add("page definitions contain no pages");
+                    return listPages;
+                }
+                for (int i = 0; i < pagesArray.length; i++) {
+                    Page p = pagesArray[i];
+                    if (p == null) {
+                        definitionProblems.add("page definition #" + i + " is empty");
+                        continue;
+                    }
+                    String name = p.getPageName();
+                    if (name == null || name.isEmpty()) {
+                        definitionProblems.add("page definition #" + i + " has no page name");
+                    } else if (listPages.containsKey(name)) {
+                        definitionProblems.add("page name '" + name
+                                + "' is defined more than once; the later definition wins");
+                    }
+                    listPages.put(name, p);
                 }
             } catch (IOException e) {
-
+                definitionProblems.add("page definitions could not be parsed: " + e.getMessage());
                 logger.logDebug(StringDecoder.decode("", 37), StringDecoder.decode("", 5), e);
             }
 
@@ -322,10 +363,45 @@
         public WorkFlowConfig build() {
             try {
                 this.pages = parsePages();
+                if (strictMode) {
+                    enforceStrictMode();
+                }
                 return new WorkFlowConfig(this);
             } catch (WorkFlowConfig$ParseException ex) {
                 return null;
             }
+        }
+
+        /*
+        In strict mode a configuration is only built when the required settings are
+        present and the page definitions were read without any problem.
+         */
+        private void enforceStrictMode() {
+            List<String> problems = new ArrayList<String>(definitionProblems);
+            if (isBlank(appKey)) {
+                problems.add("app key is missing");
+            }
+            if (isBlank(clientSecret)) {
+                problems.add("client secret is missing");
+            }
+            if (isBlank(fiToken)) {
+                problems.add("fi token is missing");
+            }
+            if (modelClass == null) {
+                problems.add("model class is missing");
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid workflow configuration:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -342,6 +418,9 @@
         this.debugEnabled = builder.debugEnabled;
         this.cacheEnabled = builder.cacheEnabled;
         this.cardInfo = builder.cardInfo;
+        this.strictMode = builder.strictMode;
+        this.definitionProblems = Collections.unmodifiableList(
+                new ArrayList<String>(builder.definitionProblems));
     }
 
 
